A package offer holds every value as the raw string the server sends, so anything that needs a number or a time has to parse it on its own. That covers comparing or formatting prices, reading the time and visit limits, interpreting the specific-time flag and deciding whether the package can be used right now. Each screen risks parsing these differently and failing on blank or odd values. The model should expose typed, bindable readings of these values that stay in step when the strings change. It should also answer whether a given minute of the day falls inside the package's time window, including windows that run past midnight.

Today the class is a thin carrier. Gson fills thirteen String fields, the display getters are marked @Bindable, and each display setter calls notifyPropertyChanged with its own BR id. The comment on price already admits the gap: price stays a String, so arithmetic or numeric formatting is left to the caller. The same is true of timeLimit and visitLimit. It is also true of specificTime, which is a textual flag such as "yes". And it is true of startTime and endTime, which arrive as clock strings like "06:00" and "22:00".

The cost is that every consumer has to parse for itself. A layout that wants to show a formatted price or hide a limit row has no typed property to bind to. Code that wants to know whether a package is usable at the current time has to split the time strings, guess what the flag means and handle windows that cross midnight. That logic belongs with the data, because the meaning of these fields is a property of the package offer and not of any one screen.

I do not want to change what is stored. The fields stay Strings, the Gson annotations stay, and writeToParcel and the Parcel constructor keep their fourteen values in the same order. The JSON keys and the parcelled layout may be relied on by the server and by any saved state. So the typed values are computed on each call from the existing strings and never cached in new fields. That also means the Parcel code needs no change and cannot drift out of step.

The readings I am adding are these. getPriceValue returns a BigDecimal. getTimeLimitValue and getVisitLimitValue return Integers. isTimeRestricted returns a boolean. getStartMinuteOfDay and getEndMinuteOfDay return Integers holding minutes since midnight. Each is @Bindable, so the data binding processor generates BR.priceValue, BR.timeLimitValue, BR.visitLimitValue, BR.timeRestricted, BR.startMinuteOfDay and BR.endMinuteOfDay, the same way it generates BR.name from getName. I pick BigDecimal for the price rather than double because a price like "99.50" should compare and format exactly. I use boxed Integer rather than int so that "missing or unreadable" can be null and not a fake zero, since zero could be a real limit.

Naming matters for the flag. An isSpecificTime getter would map to the same bindable property name as the existing getSpecificTime, and binding expressions would become ambiguous. So the boolean is isTimeRestricted. It is true when the trimmed flag is "yes" or "true", ignoring case, or "1". The sample data uses "yes". The other two spellings are my guess at what the server probably sends elsewhere, and they cost nothing. Anything else, including null, reads as not restricted.

Bound views must refresh when a raw string changes. So each notifying setter whose field feeds a typed reading also notifies that reading. setPrice adds BR.priceValue, setTimeLimit adds BR.timeLimitValue, and setVisitLimit adds BR.visitLimitValue. setSpecificTime adds BR.timeRestricted, setStartTime adds BR.startMinuteOfDay, and setEndTime adds BR.endMinuteOfDay. The remark in setName says the other setters pair with their getters the same way. I extend it to mention the extra notification so it stays true.

Parsing lives in three private static helpers at the end of the class. parseDecimal and parseWholeNumber trim the input. They return null for null, for an empty trimmed string and for a NumberFormatException, so "99" becomes 99, " 12 " becomes 12, and "abc" or a blank becomes null. parseMinuteOfDay trims and splits on ':' and accepts two or three parts. With three parts the seconds must still be a whole number, but they are otherwise ignored, since the server may send "06:00:00". Hours must be 0 to 23 and minutes 0 to 59, except that "24:00" is accepted as 1440 for an end of day. "06:" splits into one part and gives null. ":00" has an empty hour part and also gives null.

isAvailableAt(int minuteOfDay) is the one new public method that is not bindable, because it takes an argument. It throws IllegalArgumentException for a minute below 0 or at or above MINUTES_PER_DAY (24 * 60), because such a value is a caller mistake and not data. If the package is not time restricted, it is available. If the flag says restricted but either bound is null, I also return true. A window I cannot read should not lock the user out, and the raw strings are still there for display. Equal start and end are treated as the whole day, because a zero-length window is more likely a "00:00 to 00:00" style all-day marker than a package that can never be used.

For a normal window where start is below end, the test is start at or below the minute and the minute strictly below end. So the start minute is inside and the end minute is not. When end is below start, the window wraps past midnight and the test becomes minute at or above start, or minute below end. With "00:00" to "24:00" the bounds are 0 and 1440. That is a normal window that contains every legal minute, which is the intended all-day meaning.

Take the package built with price "99", time limit "30", visit limit "12", flag "yes", start "06:00" and end "22:00". Today a caller can only get "99", "30", "12", "yes", "06:00" and "22:00" back as strings. With the new readings, getPriceValue is 99, getTimeLimitValue is 30 and getVisitLimitValue is 12. isTimeRestricted is true, getStartMinuteOfDay is 360 and getEndMinuteOfDay is 1320. isAvailableAt(600) is true, isAvailableAt(1320) is false because the end is exclusive, and isAvailableAt(1380) is false. Change the times to "22:00" and "06:00" and the same calls flip. 600 becomes false, while 1380 and 359 become true and 360 becomes false.

For the package built with all nulls, every typed getter returns null, isTimeRestricted is false and isAvailableAt returns true for any legal minute. After the setters are called with values like "p", "t" and "s", the numeric readings stay null because those strings do not parse, and the flag stays false. Nothing throws, which matters because the setters also fire notifications that a bound view may read immediately.

Nothing existing changes for callers. The constructor, all getters and setters, CREATOR and the Parcel round trip behave as before. The id, packageDetailId and the other raw values still come back unchanged, and Gson ignores the new methods because it serialises fields. The only import needed is java.math.BigDecimal. The file header and the price field comment both describe the class as offering only raw strings, so both are rewritten to describe the typed readings.

Tests should pin down several things. They should check the parsed values for the sample package and null for blank and malformed strings. They should check that "24:00" and "06:00:00" parse, and that "24:01", "6" and "06:60" do not. They should check the start-inclusive, end-exclusive rule on both a normal and an overnight window, and the all-day treatment of equal bounds and unreadable bounds. They should check the exception for minute -1 and 1440. They should also check that setPrice, setStartTime and the other notifying setters fire the new property ids alongside their existing ones.

@@ -3,8 +3,13 @@
  * Parcel. Gson fills the thirteen String fields from their keys. Views bind to the @Bindable
  * display fields (name, description, price, the limits and the times), whose setters call
  * notifyPropertyChanged so bound views refresh; the id fields and companyId have plain setters
- * with no notification. writeToParcel and the protected Parcel constructor carry every field,
- * including the local id, in declaration order.
+ * with no notification. Alongside the raw strings the class offers typed, bindable readings of
+ * them (the price as a BigDecimal, the two limits as Integers, the specific-time flag as a boolean
+ * and the start and end times as minutes of the day), each of which is null, or false, when its
+ * string is missing or does not parse; every notifying setter also refreshes the typed reading
+ * that depends on it. isAvailableAt answers whether a minute of the day falls inside the
+ * package's time window. writeToParcel and the protected Parcel constructor carry every field,
+ * including the local id, in declaration order; the typed readings are computed and never stored.
  */
 package com.belrobex.baroudy.model;
 
@@ -17,6 +22,8 @@
 import com.belrobex.baroudy.BR;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Inside this package, and wherever it is imported, the simple name Package means this class
@@ -48,8 +55,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Price stays a String, so any arithmetic or numeric formatting needs the caller to parse it
-     * first.
+     * Price stays a String as the server sends it; getPriceValue parses it into a BigDecimal for
+     * arithmetic and numeric formatting, and yields null when the string is missing or not a number.
      */
     @Expose
     @SerializedName("price")
@@ -139,7 +146,8 @@
     public void setName(String name) {
         this.name = name;
         // BR.name is generated from the @Bindable getName; the other notifying setters pair with
-        // their getters the same way.
+        // their getters the same way, and those whose field feeds a typed reading also notify that
+        // reading's property.
         notifyPropertyChanged(BR.name);
     }
 
@@ -161,6 +169,7 @@
     public void setPrice(String price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
+        notifyPropertyChanged(BR.priceValue);
     }
 
     public String getCompanyId() {
@@ -179,6 +188,7 @@
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
         notifyPropertyChanged(BR.timeLimit);
+        notifyPropertyChanged(BR.timeLimitValue);
     }
 
     @Bindable
@@ -189,6 +199,7 @@
     public void setVisitLimit(String visitLimit) {
         this.visitLimit = visitLimit;
         notifyPropertyChanged(BR.visitLimit);
+        notifyPropertyChanged(BR.visitLimitValue);
     }
 
     @Bindable
@@ -199,6 +210,7 @@
     public void setSpecificTime(String specificTime) {
         this.specificTime = specificTime;
         notifyPropertyChanged(BR.specificTime);
+        notifyPropertyChanged(BR.timeRestricted);
     }
 
     @Bindable
@@ -209,6 +221,7 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
         notifyPropertyChanged(BR.startTime);
+        notifyPropertyChanged(BR.startMinuteOfDay);
     }
 
     @Bindable
@@ -219,6 +232,89 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
         notifyPropertyChanged(BR.endTime);
+        notifyPropertyChanged(BR.endMinuteOfDay);
+    }
+
+    /**
+     * The price as a number, or null when the price string is missing, blank or not a plain
+     * decimal such as "99" or "99.50".
+     */
+    @Bindable
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The time limit as a whole number, or null when the string is missing, blank or not an
+     * integer.
+     */
+    @Bindable
+    public Integer getTimeLimitValue() {
+        return parseWholeNumber(timeLimit);
+    }
+
+    /**
+     * The visit limit as a whole number, or null when the string is missing, blank or not an
+     * integer.
+     */
+    @Bindable
+    public Integer getVisitLimitValue() {
+        return parseWholeNumber(visitLimit);
+    }
+
+    /**
+     * True when specificTime holds one of the affirmative values "yes", "true" or "1", ignoring
+     * case and surrounding spaces; any other value, or none, means the package is not tied to a
+     * time window.
+     */
+    @Bindable
+    public boolean isTimeRestricted() {
+        if (specificTime == null) {
+            return false;
+        }
+        String flag = specificTime.trim();
+        return flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * The start time as minutes since midnight, or null when it is missing or unreadable.
+     */
+    @Bindable
+    public Integer getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * The end time as minutes since midnight, or null when it is missing or unreadable.
+     */
+    @Bindable
+    public Integer getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Whether the package can be used at the given minute of the day (0 for midnight up to 1439).
+     * A package that is not time restricted, or whose start or end time is missing or unreadable,
+     * is available all day. Equal start and end times also cover the whole day. A window whose end
+     * comes before its start runs past midnight, so "22:00" to "06:00" includes 23:30 and 05:59.
+     * The start minute is inside the window and the end minute is not.
+     */
+    public boolean isAvailableAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!isTimeRestricted()) {
+            return true;
+        }
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null || start.equals(end)) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     public long getId() {
@@ -290,4 +386,72 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Parses a decimal number after trimming it; null for a missing, blank or malformed string.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer after trimming it; null for a missing, blank or malformed string.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "HH:mm", or "HH:mm:ss" with the seconds ignored, as minutes since midnight. Hours run
+     * from 0 to 23 and minutes from 0 to 59, and "24:00" is accepted as the end of the day (1440).
+     * Anything else gives null.
+     */
+    private static Integer parseMinuteOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        Integer hours = parseWholeNumber(parts[0]);
+        Integer minutes = parseWholeNumber(parts[1]);
+        if (hours == null || minutes == null || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        if (parts.length == 3 && parseWholeNumber(parts[2]) == null) {
+            return null;
+        }
+        if (hours == 24 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours < 0 || hours > 23) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
